When the map callback receives its marker style, it places the marker and then always zooms so that the captured center and the marker's location are both in view. A screen that only wants the marker, for instance because the rider has already panned or zoomed to a place of their own, has no way to ask for that, and it must supply a center it has no use for. Let callers request marker placement without the zoom, and without supplying a center. Everything that builds this handler today must keep compiling and behave exactly as now, including the zoom.

The onSuccess callback does two things with its captured objects. It adds a marker for the location descriptor, using the marker style that arrives as the result, and then it calls zoomToLocations with the captured center and the descriptor's location. Nothing stands between the two calls, so whoever wants the marker also gets the zoom.

That is awkward for a screen where the rider has chosen the view. A marker style probably arrives some time after it is requested, so a zoom at that moment can pull the map away from what the rider is looking at. The caller cannot avoid this today, because the constructor takes three objects and an int, and none of them tells onSuccess to leave the zoom out.

The int looks like the obvious switch, but I don't want to use it. The header comment says that only then reads taskType and that the other callbacks ignore it. Code that builds a handler for onSuccess may therefore be passing any number at all, and giving one of those numbers a meaning here could silently turn off the zoom for a screen that relies on it. The numbers in use do vary: the exit popup passes 2 for a handler that runs through onComplete, and the ticket receipt screen passes 4 for one used as a success continuation.

Treating a null center as "do not zoom" is the other shortcut the code suggests. I reject it for a similar reason. At present a null center goes straight into zoomToLocations, and whatever that method does with it is existing behaviour. Changing it would alter a result for callers who never asked for anything new, and it would hide a center that is missing by mistake. An explicit boolean that is separate from the three objects is clearer, so I add zoomAfterMarker as a final field beside them.

The public four-argument constructor keeps its signature and passes true for the flag to a private constructor that does the assignments. Existing calls, from Java or Kotlin, resolve to the same constructor as before and end up with the same four field values. The assignment order stays as it is, with taskType first and the objects after it in argument order.

For the new case I prefer a static factory, placeMarkerWithoutZoom, to a public five-argument constructor. The constructor takes plain Object parameters, so a wrong argument shows up only when the callback casts it. The factory takes a LocationDialogHelper and a LocationDescriptor, so the compiler checks both. It also has no center parameter, since only the zoom would use one. It stores null for value and 0 for taskType, which onSuccess does not read.

Take a handler built with the public constructor from a helper, a stop S, a center C and the number 3. When a style M arrives, the present code calls addMarker(S, S, M) and then zoomToLocations(C, S.getLocation()). With the flag in place the same construction sets zoomAfterMarker to true, so the same two calls happen with the same arguments in the same order. A handler from placeMarkerWithoutZoom with the same helper and S calls addMarker(S, S, M) and stops there. The nearest thing a caller can do today is pass null as the center, and that still reaches zoomToLocations(null, S.getLocation()).

Inside onSuccess I leave the cast of value to LatLonE6 where it is, ahead of the marker call, and put only the zoom under the condition. Casting null is harmless, so the new kind of handler gets past that line. For existing handlers, a wrongly typed center still fails before any marker is added. Moving the cast into the conditional block would look tidier, but such a mistake would then surface after the map had already changed.

Several comments need to follow. The header describes three objects and an int, and says the other callbacks ignore the int; it now has to mention the boolean and that onSuccess alone reads it. The class comment should point to the factory, value needs a word about being null in this one case, and the comment on onSuccess can no longer promise a zoom every time. One thing still has to be checked: whether addMarker itself ever moves the camera. I expect it does not, but the comments I write promise only that the zoom is skipped.

A test should pin down both paths with a mocked helper and map fragment. A handler from the public constructor must add the marker and then zoom once with the captured center and the descriptor's location, whatever number it is given. A handler from the factory must add the marker with the same three arguments and never call zoomToLocations. A third case with a null center through the public constructor is worth having, to show that the zoom call is still made and that null has not become a hidden switch.

@@ -1,10 +1,11 @@
 /*
- * Holds three captured objects and an int, and implements several unrelated callback interfaces.
- * Each callback casts those objects to the types that callback needs and then acts on its
- * argument. The callbacks filter taxi providers, cache search results or start a receipt
+ * Holds three captured objects, an int and a boolean, and implements several unrelated callback
+ * interfaces. Each callback casts those objects to the types that callback needs and then acts on
+ * its argument. The callbacks filter taxi providers, cache search results or start a receipt
  * activation, assemble event-store metrics, configure an exit popup banner, or place a map marker.
- * Only then reads taskType. The other callbacks ignore it, so one instance works correctly only
- * through the callback whose casts match what was passed to the constructor.
+ * Only then reads taskType, and only onSuccess reads zoomAfterMarker. The other callbacks ignore
+ * both, so one instance works correctly only through the callback whose casts match the objects it
+ * was built with.
  */
 package com.cytadex.app.tod;
 
@@ -68,6 +69,8 @@
 
 /**
  * Shared implementation of several callbacks; {@link #then} picks its branch by the task type.
+ * {@link #onSuccess} zooms the map after placing its marker, unless the instance comes from
+ * {@link #placeMarkerWithoutZoom}.
  */
 public final class TodCallbackHandler implements
     Callback2, SuccessContinuation, OnCompleteListener, Job, OnSuccessListener, SQLiteEventStore.Function {
@@ -86,17 +89,42 @@
 
     public final Object secondary;
 
+    /**
+     * Null in an instance from placeMarkerWithoutZoom, which has no center to capture.
+     */
     public final Object value;
 
     /**
-     * taskType is the last constructor argument but is assigned first; the three objects keep
-     * their argument order.
+     * Read only by onSuccess: true zooms the map once the marker is placed, and false skips the
+     * zoom.
+     */
+    public final boolean zoomAfterMarker;
+
+    /**
+     * An instance built here always zooms when it is used through onSuccess, whatever taskType is.
      */
     public TodCallbackHandler(Object source, Object secondary, Object value, int taskType) {
+        this(source, secondary, value, taskType, true);
+    }
+
+    /**
+     * taskType follows the three objects in the argument list but is assigned first; the objects
+     * keep their argument order.
+     */
+    private TodCallbackHandler(Object source, Object secondary, Object value, int taskType, boolean zoomAfterMarker) {
         this.taskType = taskType;
         this.source = source;
         this.secondary = secondary;
         this.value = value;
+        this.zoomAfterMarker = zoomAfterMarker;
+    }
+
+    /**
+     * Builds an instance for onSuccess that places the marker and skips the zoom. It takes no
+     * center, because only the zoom uses one. The 0 is a filler, as onSuccess ignores taskType.
+     */
+    public static TodCallbackHandler placeMarkerWithoutZoom(LocationDialogHelper locationDialogHelper, LocationDescriptor location) {
+        return new TodCallbackHandler(locationDialogHelper, location, null, 0, false);
     }
 
     /**
@@ -289,8 +317,9 @@
     }
 
     /**
-     * The descriptor is passed to addMarker twice, and the map then zooms so that both the
-     * captured center and the descriptor's location are in view.
+     * The descriptor is passed to addMarker twice. If zoomAfterMarker is set, the map then zooms so
+     * that both the captured center and the descriptor's location are in view; otherwise the
+     * center is not used.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -299,6 +328,8 @@
         LatLonE6 center = (LatLonE6) value;
         MarkerZoomStyle markerZoomStyle = (MarkerZoomStyle) result;
         locationDialogHelper.mapFragment.addMarker(location, location, markerZoomStyle);
-        locationDialogHelper.zoomToLocations(center, location.getLocation());
+        if (zoomAfterMarker) {
+            locationDialogHelper.zoomToLocations(center, location.getLocation());
+        }
     }
 }
